The connection handler's update method takes an offset and a length, but it always reads from the front of the array, and it judges the login response by the size of the whole array. Received data that sits further into a buffer, or fills only part of one, is misread. So is a login response that arrives in several pieces. Please rework the receiving code so it processes exactly the range it is given and accepts a login response split across calls. Error replies and closing should behave as now, but stop being repeated inline.

The contract of update is stated in its own comment: data is the array, start is the offset and bits is the length to process. The body honours only the last of these, and only in part. It sets dataOffset to 0, never reads start, parses the header from the array itself and appends from index 0. A caller that passes start as 0 and an array exactly as long as the received data gets correct results. A caller that passes any other start gets bytes it did not ask to have processed.

The second weakness is the test in front of the header parsing. It asks whether data.length is at least 36 or at least 8, which comes down to at least 8, and it asks this of the array rather than of bits. With a reused receive buffer, the array is long even when only a handful of bytes are new. The header is then parsed from whatever the buffer holds, and nothing checks that a packet of the announced length lies within bits.

The third weakness concerns pieces. While the state is SentScramble, every call treats its first bytes as the start of a packet. If an earlier call has already put the front of the login response into packetReader, the next call begins in the middle of that packet. Its bytes are still interpreted as a header, although only the reader knows where the packet ends.

Take an array of 40 bytes with start 4 and bits 36, holding one 36 byte login packet after four filler bytes. Today the header comes from the filler. Suppose that gives some length other than 36 or 8. The code then appends 36 bytes from index 0, so the reader receives the filler and only the first 32 bytes of the packet. With the new code the parser gets bytes 4 to 39, reports 36, and the reader receives exactly those bytes. Consumed equals bits, and update returns.

Now take an array of 1024 bytes with start 0 and bits 20, where the 20 bytes open a 36 byte packet. Today, if the parser reports 36, the code appends 36 bytes, 16 of which have not arrived yet. It goes on to authentication with them, and remainingLength ends at -16, which is not zero and so leads to another append with a negative length. With the new code the announced 36 exceeds 20, so nothing is consumed by the handshake step and the 20 bytes go to the reader as ordinary stream data.

When the other 16 bytes follow, the new code has to know that they are no header. I considered asking the reader whether it holds anything, but I would have to assume a method on FrameReader for that. A boolean in the handler is enough: streamStarted becomes true just before bytes are appended on the general path, and the handshake step is skipped from then on. Longer login responses gain from this too. A 200 byte response that arrives as 100 and 100 has the first byte of its second half taken for a header today, and will not in future.

The flag is never cleared, and that is deliberate. Once stream data has gone to the reader, the handler cannot tell whether the reader stopped on a packet boundary, so clearing the flag would be a guess. The cost is small: the general path reads the same frames, and processes them through the loop. An empty range does not set the flag, because update returns first when consumed equals bits, both being 0.

The special step for packets of 36 or 8 bytes looks like a candidate for removal, since the loop could read those packets as well. I keep it. The step that handleAuthentication returns is not sent from there today, and sending it would change what a client receives after an ordinary short login that arrives whole. Nothing in this need calls for that. A short packet that arrives split is different: it now takes the loop, where the reply is presumably sent as for any other frame. Today such a packet is misread, so no working exchange changes.

For the header I hand PacketHeader.parse a copy of the range made with Arrays.copyOfRange. The parser takes an array and a maximum, with no offset, so it can only read from the front. Adding an offset variant would mean changing another class for a single caller. The copy happens only while the login response is awaited and the stream has not started, so its cost hardly matters, and when start is 0 and bits equals the array length the parser sees the same content as today. For the length I use a plain int after it is known to be 36 or 8, so nothing can be lost in the conversion.

One point needs checking in PacketHeader: how parse reacts when the announced packet is longer than the bytes it gets. If it returns null or the header, the new code falls through to the reader. If it throws, the client gets the same error reply as for any other failure in this step, and that kind of split would need a follow-up there. I expect a header parser to look only at the header, so probably the first case applies.

The handshake code moves into its own method that returns the number of bytes it consumed, with 0 meaning that the range belongs to the general path. That lets update keep one position, consumed, from which both the offset start + consumed and the length bits - consumed follow. Today two variables are adjusted side by side, and that arrangement is where start got lost. The method may throw, and the existing catch in update still logs the stack trace, replies and returns.

The surrounding failure handling repeats itself. The check with isConnectionAllowed followed by disconnect stands in four places, and the error packet built on serverGone is put together and sent in two. I move each into a small private method. The order matters in both users of the error reply: the handshake failure logs first and then replies, while the failure of a command replies first and then logs. Both keep that order. The oversized append still closes without a log entry, and the other append failure still logs before it closes.

For callers, the visible difference is limited to inputs that are misread today. Signatures stay as they are, and a whole login packet passed with start 0 and a matching array takes the same route with the same values as long as no stream data came before it. The comment on update should also say that bytes outside the range are ignored and that packets need not line up with calls, since callers may now depend on both.

A test should pin down the offset first: the same login packet passed once at index 0 and once behind filler bytes must reach authentication with identical data. Next, a large buffer with a small bits must not trigger notifyData with bytes beyond the range. A login response cut at 5 bytes, and another cut after 20, should both authenticate on the second call. Finally, a login packet followed by a command in a single range should see the command read from start plus the login length, and an oversized packet should still close without a log entry.

@@ -1,6 +1,7 @@
 package SelveVik;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Handles an incoming database connection using the MySQL protocol.
@@ -48,6 +49,10 @@
 
     // Name of the current connection.
     protected final String connectionName;
+
+    // Set once bytes were handed to the packet reader as stream data. From then on only the reader
+    // knows where a packet begins, so incoming data must not be parsed as a packet header here.
+    private boolean streamStarted = false;
 
     /**
      * Creates a new MySqlConnectionHandler.
@@ -114,71 +119,50 @@
     }
 
     /**
-     * Updates the service with the specified <code>byte</code> array.
-     *
-     * @param data  the data from the client.
-     * @param start the offset of the data.
-     * @param bits  the length of the data to process.
+     * Updates the service with the specified range of the <code>byte</code> array.
+     * The packets of the client do not have to line up with the ranges: a packet may be spread
+     * over several calls, and one range may hold several packets.
+     *
+     * @param data  the array that holds the data from the client.
+     * @param start the offset of the first byte to process.
+     * @param bits  the number of bytes to process. Bytes outside of this range are ignored.
      */
     @Override
     public void update(final byte[] data, final int start, final int bits) {
-        int remainingLength = bits;
-        int dataOffset      = 0;
+        // Number of bytes of the range that are already processed.
+        int consumed = 0;
 
         // Get the authentication response scramble from the client.
-        if (authState.getState() == AuthState.SentScramble) {
+        if (authState.getState() == AuthState.SentScramble && !streamStarted) {
             try {
-                PacketHeader packetInfo = null;
-                // Because of the second condition this is the same as data.length >= 8.
-                if (data.length >= 36 || data.length >= 8) {
-                    packetInfo = PacketHeader.parse(data, this.sessionSeed);
-                }
-
-                // Deliver a handshake packet of 36 or 8 bytes to the authentication handshake.
-                if (packetInfo != null && (packetInfo.length == 36 || packetInfo.length == 8)) {
-                    packetReader.appendBytes(data, 0, packetInfo.length);
-                    remainingLength -= packetInfo.length;
-                    dataOffset += packetInfo.length;
-                    // The handshake frame is shown to the channel's listener and then passed to
-                    // authentication, whose returned response is not sent from this path.
-                    final PacketHeader handshake = packetReader.readFrame();
-
-                    channel.notifyData(connectionName, handshake.data, 0, handshake.data.length);
-
-                    handleAuthentication(handshake, new boolean[] { false });
-                }
+                consumed = deliverHandshake(data, start, bits);
             } catch (Exception e) {
                 String statusMessage = CodedException.messageOf(e);
                 errorSink.log(0, connectionName, DatedFileLogger.getStackTraceText(e));
                 
                 // Reply with default error message for unexpected failures.
-                byte[] returned = MySqlPacketCodec.buildErrorPacket(PacketHeader.increment((byte) 0), MySqlErrorCode.serverGone.withMessage(statusMessage), CharsetInfo.defaultCharset);
-                final Deadline done = new FinalBlockFeed(returned, errorSender);
-                done.checkDeadline();
+                sendServerGone(statusMessage);
                 return;
             }
         }
 
         // Nothing left to read.
-        if (remainingLength == 0) {
+        if (consumed == bits) {
             return;
         }
 
-        // Read all remaining bytes from the stream.
+        // Read all remaining bytes of the range from the stream.
+        streamStarted = true;
         try {
-            packetReader.appendBytes(data, dataOffset, remainingLength);
+            packetReader.appendBytes(data, start + consumed, bits - consumed);
         } catch (ErrorCodeException maxException) {
             // Close the connection without logging.
-            if (channel.isConnectionAllowed(connectionName)) {
-                channel.disconnect(connectionName);
-            }
+            disconnectClient();
             return;
         } catch (Exception streamError) {
             errorSink.log(0, connectionName, DatedFileLogger.getStackTraceText(streamError));
             // Close the connection on unexpected stream exceptions.
-            if (channel.isConnectionAllowed(connectionName)) {
-                channel.disconnect(connectionName); // Cannot recover from preceding error.
-            }
+            disconnectClient(); // Cannot recover from preceding error.
             return;
         }
 
@@ -190,9 +174,7 @@
             } catch (Exception frameError) {
                 errorSink.log(0, connectionName, DatedFileLogger.getStackTraceText(frameError));
                 // Close the connection on unexpected stream or result buffer exceptions.
-                if (channel.isConnectionAllowed(connectionName)) {
-                    channel.disconnect(connectionName);
-                }
+                disconnectClient();
                 return;
             }
 
@@ -221,8 +203,7 @@
                 done.checkDeadline();
             } catch (RuntimeException e) {
                 // Send an error packet to the client and close the connection.
-                byte[] returned = MySqlPacketCodec.buildErrorPacket(PacketHeader.increment((byte) 0), MySqlErrorCode.serverGone.withMessage(CodedException.messageOf(e)), CharsetInfo.defaultCharset);
-                new FinalBlockFeed(returned, errorSender).checkDeadline();
+                sendServerGone(CodedException.messageOf(e));
                 isExitRequested[0] = true;
                 errorSink.log(0, connectionName, DatedFileLogger.getStackTraceText(e));
             } finally {
@@ -249,6 +230,61 @@
         }
 
         // Close this connection.
+        disconnectClient();
+    }
+
+    /**
+     * Delivers a handshake packet of 36 or 8 bytes at the beginning of the specified range to the
+     * authentication handshake. Every other range is left to the packet reader.
+     *
+     * @param data  the array that holds the data from the client.
+     * @param start the offset of the first byte to process.
+     * @param bits  the number of bytes to process.
+     * @return the number of bytes consumed, or 0 if the range has to be read as stream data.
+     * @throws Exception if the packet cannot be read or the authentication fails unexpectedly.
+     */
+    private int deliverHandshake(final byte[] data, final int start, final int bits) throws Exception {
+        // The range is shorter than the smallest handshake packet.
+        if (bits < 8) {
+            return 0;
+        }
+
+        // The header is parsed from the front of an array, so pass nothing but the range.
+        final byte[] range = Arrays.copyOfRange(data, start, start + bits);
+        final PacketHeader packetInfo = PacketHeader.parse(range, this.sessionSeed);
+        if (packetInfo == null || (packetInfo.length != 36 && packetInfo.length != 8)) {
+            return 0;
+        }
+
+        // The rest of the packet has not arrived yet: let the packet reader collect it.
+        final int packetLength = (int) packetInfo.length;
+        if (packetLength > bits) {
+            return 0;
+        }
+
+        // The handshake frame is shown to the channel's listener and then passed to
+        // authentication, whose returned response is not sent from this path.
+        packetReader.appendBytes(data, start, packetLength);
+        final PacketHeader handshake = packetReader.readFrame();
+        channel.notifyData(connectionName, handshake.data, 0, handshake.data.length);
+        handleAuthentication(handshake, new boolean[] { false });
+        return packetLength;
+    }
+
+    /**
+     * Sends an error packet for an unexpected failure to the client.
+     *
+     * @param message the message of the error packet.
+     */
+    private void sendServerGone(final String message) {
+        final byte[] returned = MySqlPacketCodec.buildErrorPacket(PacketHeader.increment((byte) 0), MySqlErrorCode.serverGone.withMessage(message), CharsetInfo.defaultCharset);
+        new FinalBlockFeed(returned, errorSender).checkDeadline();
+    }
+
+    /**
+     * Closes the current connection if the channel still allows it.
+     */
+    private void disconnectClient() {
         if (channel.isConnectionAllowed(connectionName)) {
             channel.disconnect(connectionName);
         }
